A combat hit that earns a wearer of the Baoshi chestplate an interaction only pays out on the next tick. If the player logs out, takes the chestplate off, changes dimension or is cloned before that tick, the interaction vanishes, although its 20-tick spacing has already been charged and saved. An earned interaction should still count: spent as cultivation on logout or chestplate removal, without ever entering the form there, and kept for the next tick across a dimension change or a clone that is not a death. Death may still forfeit it. The stored data format must not change.

An accepted hit goes through credit, which sets pendingInteraction, stamps lastInteraction with the current time, marks the runtime dirty and saves at once. The benefit only arrives in tick, which clears the flag, captures the player's body and then either enters the form or calls cultivate. Between those two moments the credit exists only as a boolean on the cached Runtime.

That boolean never reaches persistent data. save writes the encoded state plus last_interaction and nothing about the pending flag. Logout, the dimension handler, the clone handler and the unequipped branch of tick all remove the entry from STATES and at most save it, so each of them throws the credit away. The cost is kept while the reward is lost: the stamp is already stored, and the next hit is still measured against it.

Take a player below PASSIVE_CAP whose hit is accepted at time 100, and who logs out before the next tick. Under the present lines credit has already saved and cleared dirty, so the save in logout returns immediately. DATA holds last_interaction 100 and a body that was never cultivated. With the new handling, logout spends the credit first: cultivate runs on the current body, dirty becomes true, and DATA receives the cultivated state with the same last_interaction of 100.

The second case is a player at exactly PASSIVE_CAP who is hit at 100 and changes dimension before the tick. Today the runtime is dropped, the next tick reloads one with no pending flag, and BaoshiRuntime.enter is never tried. A further hit at 110 is refused as well, since 110 minus 100 is below 20. Afterwards the runtime stays cached with its flag set, so the next tick makes the entry attempt as if nothing had happened in between.

The obvious alternative is to store the pending flag next to last_interaction. I reject it because it changes what sits in saved player data, and because a credit restored at some later login would be applied to a body that may have little to do with the fight that earned it. Giving back the spacing instead is also weak: it returns at most 20 ticks of waiting and still loses the cultivation or the entry attempt.

So the four exits fall into two groups. Logout and chestplate removal are endings, since no later wearing tick is certain to come, and the credit should be settled on the spot. A dimension change and a clone that is not a death are pauses, and the ordinary tick is the better place to spend the credit, because only there does an attempt to enter the form make sense. I want one helper for each group, so that the handlers state their intent and do not each repeat the rule.

Settling needs the same capture and cultivate sequence that tick holds today, so I move that sequence into spendInteraction and let tick call it. A mayEnter argument separates the two uses. Tick passes true and behaves as before: a successful enter at the cap removes the cache, hides the HUD and returns. The settling path passes false, because handing a player over to the form in the middle of a logout, or just after the chestplate comes off, would be wrong. At the cap it therefore cultivates, which is what tick already does when enter refuses. A null capture still drops the interaction in both uses.

The release helper needs two guards before it spends anything. If BaoshiRuntime is active, cultivating would mark a stale runtime dirty and overwrite DATA, which by then probably belongs to the form; today that runtime is usually clean and its save does nothing. The other guard is m_6084_, which is probably false for a dead player, so that no body is captured at zero health. When either guard stops the spending, release still saves whatever is dirty, exactly as the present handlers do.

For the pauses I keep the existing Runtime object in STATES and do not reload one and copy the flag across. A reload would go through decoding again and could raise the invalid-data notice for no good reason. Saving comes first, so the object and DATA agree at that point. A runtime with no pending interaction is still dropped and reloaded from persistent data, so the usual dimension change keeps its current behaviour. If the form turns out to be active, the next tick discards the kept entry without saving, as it already does for any cached one.

In the clone handler the carry belongs inside the branch that has saved to the old player, so a runtime is never handed on without its data having been flushed. DATA is still copied to the new player afterwards. On a death clone isWasDeath is true and nothing is handed over, which matches the guard on settling. In practice the entry has probably gone by then, because the unequipped branch of tick should already have released it.

Callers of finalDamage, login and tick keep their signatures, and a hit followed by a normal tick goes through the same steps in the same order. What becomes visible is that DATA can now hold a cultivated body straight after a logout or after the tick that notices the missing chestplate, where before it held the uncultivated one. Login still discards any cached entry first, and a server stop still only clears memory.

Tests should pin each exit separately. After a credited hit, a logout should leave DATA with the state that a cultivate on the same body produces, and so should a tick with the chestplate removed. A dimension change followed by a tick should cultivate exactly once, and two ticks must not spend the credit twice. At PASSIVE_CAP, a logout must not enter the form, while a dimension change followed by a tick should attempt it.

The negative cases matter just as much. A logout without a pending interaction must leave DATA as it was, and a death clone must not hand the credit to the new player. A logout while the form is active must not touch the stored body. That last check guards the worst possible mistake here, since overwriting the form's data would cost a player far more than one lost interaction.

@@ -4,7 +4,9 @@
  * under DATA. Each end-of-tick adds one bao up to PASSIVE_CAP, saves if dirty, and sends the HUD
  * value only when it changes. Qualifying combat marks a pending interaction, which the next tick
  * turns into a cultivate step or, at the cap, an attempt to enter the form. Login, logout,
- * dimension change, cloning and server stop flush or drop cached entries.
+ * dimension change, cloning and server stop flush or drop cached entries. An interaction still
+ * pending is spent on logout or chestplate removal, and kept for the next tick across a
+ * dimension change or a clone that is not a death.
  */
 package com.example.mymod.baoshi;
 
@@ -46,7 +48,8 @@
   private static final Map<UUID,Runtime> STATES=new HashMap<>(); private static final Map<UUID,Integer> LAST_SENT_BAO=new HashMap<>();
   /**
    * Long.MIN_VALUE marks no interaction yet. dirty means the state is unsaved, and
-   * pendingInteraction holds one credit for the next tick.
+   * pendingInteraction holds one credit for the next tick. It lives in memory only, so save alone
+   * does not keep it.
    */
   private static final class Runtime{ final BaoshiBodyState state; long lastInteraction=Long.MIN_VALUE; boolean dirty,pendingInteraction; Runtime(BaoshiBodyState s){state=s;}}
   private BaoshiProgressHandler(){}
@@ -78,17 +81,47 @@
   private static void save(ServerPlayer player,Runtime runtime){if(runtime==null||!runtime.dirty)return;CompoundTag tag=BaoshiBodyCodec.encode(runtime.state);tag.m_128356_("last_interaction",runtime.lastInteraction);player.getPersistentData().m_128365_(DATA,tag);runtime.dirty=false;}
   /**
    * Runs at END phase for server players only. When BaoshiRuntime is active the cache is dropped
-   * without saving, while removing the chestplate saves and then drops it. In both cases, and on
-   * load failure, the HUD is hidden.
+   * without saving, while removing the chestplate releases it, which also spends a pending
+   * interaction. In both cases, and on load failure, the HUD is hidden.
    */
-  @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event){if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer player))return;if(BaoshiRuntime.active(player)){STATES.remove(player.m_20148_());syncHud(player,-1);return;}if(!equipped(player)){save(player,STATES.remove(player.m_20148_()));syncHud(player,-1);return;}Runtime r=runtime(player);if(r==null){syncHud(player,-1);return;}
-    // A pending interaction captures current health, maximum and food. At exactly PASSIVE_CAP, a
-    // successful BaoshiRuntime.enter hands the player over and ends the tick; otherwise the
-    // capture feeds cultivate. A null capture drops the interaction.
-    if(r.pendingInteraction){r.pendingInteraction=false;FoodData food=player.m_36324_();BaoshiBodyState.OriginalBody original=BaoshiBodyState.OriginalBody.capture(player.m_21223_(),player.m_21233_(),food.m_38702_(),food.m_38722_(),food.m_150380_());if(original!=null){if(r.state.bao()==BaoshiBodyState.PASSIVE_CAP&&BaoshiRuntime.enter(player,r.state,original)){STATES.remove(player.m_20148_());syncHud(player,-1);return;}r.state.cultivate(original);r.dirty=true;}}
+  @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event){
+    if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer player))return;
+    if(BaoshiRuntime.active(player)){STATES.remove(player.m_20148_());syncHud(player,-1);return;}
+    if(!equipped(player)){release(player);syncHud(player,-1);return;}
+    Runtime r=runtime(player);
+    if(r==null){syncHud(player,-1);return;}
+    // Entering the form hands the player over and ends the tick.
+    if(r.pendingInteraction&&spendInteraction(player,r,true)){STATES.remove(player.m_20148_());syncHud(player,-1);return;}
     // For example, at PASSIVE_CAP-1 one tick reaches the cap, and later ticks only save and sync.
     if(r.state.bao()<BaoshiBodyState.PASSIVE_CAP){r.state.accumulatePassive(1);r.dirty=true;}save(player,r);syncHud(player,r.state.bao());
   }
+  /**
+   * Spends the pending interaction on current health, maximum and food. Returns true only when
+   * mayEnter is set, bao is exactly PASSIVE_CAP and BaoshiRuntime.enter succeeds; otherwise the
+   * capture feeds cultivate. A null capture drops the interaction.
+   */
+  private static boolean spendInteraction(ServerPlayer player,Runtime r,boolean mayEnter){
+    r.pendingInteraction=false;FoodData food=player.m_36324_();
+    BaoshiBodyState.OriginalBody original=BaoshiBodyState.OriginalBody.capture(player.m_21223_(),player.m_21233_(),food.m_38702_(),food.m_38722_(),food.m_150380_());
+    if(original==null)return false;
+    if(mayEnter&&r.state.bao()==BaoshiBodyState.PASSIVE_CAP&&BaoshiRuntime.enter(player,r.state,original))return true;
+    r.state.cultivate(original);r.dirty=true;return false;
+  }
+  /**
+   * Drops the cached runtime for good and saves it. A pending interaction is cultivated first,
+   * never used to enter the form. It is forfeited when m_6084_ is false or when BaoshiRuntime is
+   * active, because cultivating then would overwrite DATA with a stale body.
+   */
+  private static void release(ServerPlayer player){
+    Runtime r=STATES.remove(player.m_20148_());if(r==null)return;
+    if(r.pendingInteraction&&player.m_6084_()&&!BaoshiRuntime.active(player))spendInteraction(player,r,false);
+    save(player,r);
+  }
+  /**
+   * Caches an already saved runtime again if it still has an interaction for the next tick. Any
+   * other runtime stays dropped and is reloaded from persistent data.
+   */
+  private static void carryOver(ServerPlayer player,Runtime r){if(r!=null&&r.pendingInteraction)STATES.put(player.m_20148_(),r);}
   /**
    * Only finite, positive damage from a living attacker counts. Training dummies, self-hits and
    * damage where target.m_6673_(source) is true earn nothing.
@@ -100,7 +133,8 @@
   /**
    * A credit is ignored while one is pending or when m_46467_ has advanced less than 20 since the
    * last one. For example, last 100 and now 115 is skipped, while now 120 is accepted. Accepted
-   * credits are saved at once.
+   * credits are saved at once, but the pending flag is not; release and carryOver look after it
+   * when the cached runtime goes before the next tick.
    */
   private static void credit(ServerPlayer player){if(!equipped(player)||BaoshiRuntime.active(player))return;Runtime r=runtime(player);if(r==null||r.pendingInteraction)return;long now=player.f_8924_.m_129783_().m_46467_();if(r.lastInteraction!=Long.MIN_VALUE&&now-r.lastInteraction<20L)return;r.pendingInteraction=true;r.lastInteraction=now;r.dirty=true;save(player,r);}
   /**
@@ -108,16 +142,27 @@
    * is equipped and not in the form.
    */
   @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event){if(!(event.getEntity()instanceof ServerPlayer player))return;STATES.remove(player.m_20148_());LAST_SENT_BAO.remove(player.m_20148_());player.getPersistentData().m_128473_(NOTICE);if(equipped(player)&&!BaoshiRuntime.active(player))runtime(player);}
-  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){if(event.getEntity()instanceof ServerPlayer player){save(player,STATES.remove(player.m_20148_()));LAST_SENT_BAO.remove(player.m_20148_());}}
+  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){if(event.getEntity()instanceof ServerPlayer player){release(player);LAST_SENT_BAO.remove(player.m_20148_());}}
   /**
-   * Saves and drops the cache so the next tick reloads from persistent data.
+   * Saves and drops the cache so the next tick reloads from persistent data. A runtime with a
+   * pending interaction is saved but stays cached, so that tick can still spend it.
    */
-  @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event){if(event.getEntity()instanceof ServerPlayer player)save(player,STATES.remove(player.m_20148_()));}
+  @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event){
+    if(!(event.getEntity()instanceof ServerPlayer player))return;
+    Runtime r=STATES.remove(player.m_20148_());save(player,r);carryOver(player,r);
+  }
   /**
    * The old player's cached runtime is flushed to the old player's data first. Then DATA, via
-   * m_6426_, is put on the new player; NOTICE is not carried over.
+   * m_6426_, is put on the new player; NOTICE is not carried over. Unless the clone is a death, a
+   * pending interaction passes to the new player as well.
    */
-  @SubscribeEvent public static void clonePlayer(PlayerEvent.Clone event){if(!(event.getEntity()instanceof ServerPlayer player))return;Runtime old=STATES.remove(player.m_20148_());if(event.getOriginal()instanceof ServerPlayer oldPlayer)save(oldPlayer,old);CompoundTag root=event.getOriginal().getPersistentData();if(root.m_128441_(DATA))player.getPersistentData().m_128365_(DATA,root.m_128423_(DATA).m_6426_());}
+  @SubscribeEvent public static void clonePlayer(PlayerEvent.Clone event){
+    if(!(event.getEntity()instanceof ServerPlayer player))return;
+    Runtime old=STATES.remove(player.m_20148_());
+    if(event.getOriginal()instanceof ServerPlayer oldPlayer){save(oldPlayer,old);if(!event.isWasDeath())carryOver(player,old);}
+    CompoundTag root=event.getOriginal().getPersistentData();
+    if(root.m_128441_(DATA))player.getPersistentData().m_128365_(DATA,root.m_128423_(DATA).m_6426_());
+  }
   /**
    * Only clears memory; nothing is saved here.
    */
